When multimedia commands misbehave, the logs say very little about why. An exception during dispatch logs only the message, which is often null, and not which command failed. A quit command with a flag value that matches nothing is dropped without a word. A rejected init does not show the raw codec field. Nothing shows a growing queue, commands queued after the worker has ended, or how many commands the worker handled or failed before stopping. We want enough in the logs to tell these cases apart, without flooding them on a busy audio stream and without changing how commands are dispatched or released.

MultimediaManager puts every command on an unbounded LinkedBlockingQueue. One worker thread takes commands in order, dispatches them and releases each one in a finally block. That design is sound. The problem is what the logs let anyone reconstruct afterwards. Almost every failure or odd input ends in one short line, or in no line at all. I want to add diagnostics at each place where information is lost today, and keep dispatch order, release behaviour and the audio hand-offs exactly as they are.

The worst gap is the generic catch in the worker loop. When dispatchCommand throws, the loop prints the stack trace and logs "caught exception when processing multimedia data: " followed by e.getMessage(). It logs nothing about which command was being handled. For a NullPointerException the message is usually null, so the log says "...multimedia data: null". That tells you neither the exception type nor the command context. The command is still in scope in that catch, because the finally block uses it. So I can add its getCommandContext() and the simple class name of the exception. Take an audio data command that throws an NPE inside SessionAudioManager. Today the log reads "caught exception when processing multimedia data: null". After the change it reads "caught exception when processing multimedia data: NullPointerException: null (command TVCmdMMAudData)". I guard the context lookup against a null command even though take only throws InterruptedException, which the earlier catch handles. The guard costs nothing and keeps the log line from throwing itself.

The second gap is the lifetime of the worker. The thread logs when it starts and when it ends, and nothing in between. I add two counters that only the worker thread touches: handled commands, counted after dispatchCommand returns normally, and failed commands, counted in the generic catch. Because only one thread reads and writes them, plain long fields are enough, and no atomics or volatile are needed. The "thread ending" line then reports both counters and the queue size at that moment. The queue size matters. The loop exits as soon as the interrupt is seen, and anything still queued is never taken and so never released. Today that leak cannot be seen. After the change the ending line shows how many commands were abandoned. I do not change the loop to drain or release them. That would change behaviour, and releasing commands from a path that never dispatched them is a separate decision.

Shutdown is the other half of that picture. It only calls workerThread.interrupt() and returns. I add an info line before the interrupt with the current queue size. Together with the ending line, a log reader can see how much work was pending when shutdown was asked for and how much was left when the worker actually stopped. The existing comment about returning without waiting is still true, so it stays.

processCommand gets two checks after the add, and neither changes what it does for the caller. The first covers a command queued after the worker thread is no longer alive. Such a command sits in the queue forever and is never released. I report it once, using a volatile flag, because an audio stream that keeps feeding a dead manager would otherwise log on every frame. This check uses isAlive, so it only fires once the thread has really ended. In the short window between interrupt and the loop exiting, the thread is still alive. Commands queued in that window are counted by the "still queued" figure on the ending line instead. I think that split is acceptable and it is honest about what each line means.

The second check in processCommand watches the backlog. The queue is unbounded, so a slow SessionAudioManager shows up only as memory growth and audio lag, never as an error. I log once when the size reaches a threshold of 50. I clear the warning only when the backlog falls below half of that, and log a short recovery line when it does. The hysteresis keeps the log from flapping when the queue hovers around the threshold. Fifty is a judgement call. Audio data arrives in many small commands, and a few dozen queued means noticeable latency, yet ordinary jitter should not reach that level. Several callers may race on the flag and at worst log the warning more than once, which is harmless. I considered logging the size on every call and rejected it. That would produce one line per audio packet on the busiest path in the class.

handleInit loses information in a quieter way. The codec field is turned into a CodecType only when intField.type is above 0, and fromValue maps anything outside 0 to length-1 to CodNul. So three very different situations all produce the same line, "handleMMInit : codec not implemented CodNul". These are a missing field, a value such as 7 that no codec has, and a real value 0. A known but unsupported codec, such as a value of 6, produces "codec not implemented CodAudOpus1". I append the raw field type and value to that default-case message. A missing field then reads "codec not implemented CodNul (field type 0, value ...)". An out-of-range 7 reads "codec not implemented CodNul (field type ..., value 7)". Each cause can be recognised. The comment above the type check still describes the behaviour correctly, so it stays. Speex is still the only codec forwarded.

handleQuit has a real silent path. When the quit-type field is present but holds a value that matches no MultimediaFlag, fromValue returns MM_Nothing and the switch ignores it without logging. A value of 3 is a plausible attempt at "audio and video". fromValue does exact matches only, so 3 quietly turns into nothing and the audio never shuts down. I keep the outcome, since the command is still ignored. Inside the kind > 0 branch I now log when the decoded flag is MM_Nothing but the raw value is not MM_Nothing's own value of 0. An explicit 0 and an absent field both stay silent, as the existing comment promised. Only genuinely unknown values are reported. For an input of 3, the present code produces no log at all. The new code produces "handleMMQuit : unknown flag value 3, ignored". The comparison reads MultimediaFlag's private value field. That works because the enum is nested in this class, and it avoids duplicating the literal 0. The comment above the check claimed that unmatched values are ignored without logging, so I rewrite it to match.

The unknown-command branch in dispatchCommand logs the command object through string concatenation. Whether that shows the context depends on how StreamCommand renders itself, which probably varies. Since the switch is on getCommandContext(), I append that value explicitly, and the log then always names the context that failed to match.

I also looked at logging every dispatched command, or every init and quit that is forwarded. I decided against it. Data commands are far too frequent for that. Init and quit are rare, but SessionAudioManager probably logs its own handling, and duplicating it here adds noise without new information. Everything I add either fires on an anomaly or fires once per lifecycle event.

None of the existing calls change. processCommand still prepares before queuing and never blocks. shutdown still returns immediately. CodecType and MultimediaFlag keep their values and fromValue behaviour, which SessionAudioManager relies on. Only Logging.info and Logging.error are used, and both already appear in the class. The new fields are private, and the constant and flags live beside commandQueue, where they are initialised before the constructor starts the worker.

A test should pin down a few things. A quit command with a present raw value of 3 logs the unknown-flag line and does not reach SessionAudioManager. A raw value of 0 and an absent field both stay silent. A throwing dispatch is counted as failed, and the command is still released. After shutdown, the ending line's handled and failed counts match the commands fed in. Pushing more than 50 commands past a blocked worker logs the backlog warning exactly once. Because the worker sets an Android thread priority, these tests probably need to run on a device or under an Android-aware test runner.

@@ -103,6 +103,22 @@
 	 */
 	private final BlockingQueue<StreamCommand> commandQueue = new LinkedBlockingQueue<StreamCommand>();
 
+	/**
+	 * Backlog size at which processCommand logs that the worker is falling behind. The warning is
+	 * cleared again once the backlog drops below half of this.
+	 */
+	private static final int BACKLOG_WARNING_THRESHOLD = 50;
+
+	// Set while the backlog warning is active, so it is logged once per crossing
+	private volatile boolean backlogWarningLogged = false;
+
+	// Set once a command has been queued after the worker ended, so that is logged only once
+	private volatile boolean lateCommandLogged = false;
+
+	// Touched only by the worker thread and reported when it ends
+	private long handledCommandCount = 0;
+	private long failedCommandCount = 0;
+
 	private final Thread workerThread = new Thread("MultimediaManager thread")
 	{
 		@Override
@@ -122,6 +138,7 @@
 				{
 					command = commandQueue.take();
 					dispatchCommand(command);
+					handledCommandCount++;
 				}
 				catch (InterruptedException e)
 				{
@@ -132,10 +149,12 @@
 				}
 				catch (Exception e)
 				{
-					// A command that throws is logged and the loop continues, so one bad command
-					// does not stop the worker.
+					// A command that throws is logged with its context and the loop continues, so
+					// one bad command does not stop the worker.
+					failedCommandCount++;
 					e.printStackTrace();
-					Logging.error("MultimediaManager", "caught exception when processing multimedia data: " + e.getMessage());
+					Logging.error("MultimediaManager", "caught exception when processing multimedia data: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ " (command " + (command != null ? command.getCommandContext() : null) + ")");
 				}
 				finally
 				{
@@ -149,7 +168,9 @@
 				}
 			}
 
-			Logging.info("MultimediaManager", "MultimediaManager thread ending");
+			// Commands still queued here are never taken, so they are never released.
+			Logging.info("MultimediaManager", "MultimediaManager thread ending, handled " + handledCommandCount + ", failed " + failedCommandCount
+					+ ", still queued " + commandQueue.size());
 		}
 	};
 
@@ -171,10 +192,35 @@
 		// commands.
 		command.prepare();
 		commandQueue.add(command);
+
+		// A command queued after the worker has ended is never taken or released, so this is
+		// reported once.
+		if (!workerThread.isAlive() && !lateCommandLogged)
+		{
+			lateCommandLogged = true;
+			Logging.error("MultimediaManager", "processCommand - command queued after worker thread ended: " + command.getCommandContext());
+		}
+
+		int backlog = commandQueue.size();
+		if (backlog >= BACKLOG_WARNING_THRESHOLD)
+		{
+			if (!backlogWarningLogged)
+			{
+				backlogWarningLogged = true;
+				Logging.error("MultimediaManager", "processCommand - worker is falling behind, " + backlog + " commands queued");
+			}
+		}
+		else if (backlogWarningLogged && backlog < BACKLOG_WARNING_THRESHOLD / 2)
+		{
+			backlogWarningLogged = false;
+			Logging.info("MultimediaManager", "processCommand - backlog recovered, " + backlog + " commands queued");
+		}
 	}
 
 	public void shutdown()
 	{
+		Logging.info("MultimediaManager", "shutdown requested, " + commandQueue.size() + " commands still queued");
+
 		// Returns without waiting. The worker stops after finishing any command it is currently
 		// dispatching.
 		workerThread.interrupt();
@@ -224,7 +270,7 @@
 				break;
 
 			default:
-				Logging.error("MultimediaManager", "handleTVCommand - unknown command: " + command);
+				Logging.error("MultimediaManager", "handleTVCommand - unknown command: " + command + " (context " + command.getCommandContext() + ")");
 				break;
 		}
 	}
@@ -246,7 +292,10 @@
 				break;
 
 			default:
-				Logging.error("MultimediaManager", "handleMMInit : codec not implemented " + codecType);
+				// The raw field shows whether the codec was absent, unknown to fromValue or known
+				// but not supported here.
+				Logging.error("MultimediaManager", "handleMMInit : codec not implemented " + codecType + " (field type " + intField.type + ", value "
+						+ intField.value + ")");
 				break;
 		}
 	}
@@ -256,11 +305,17 @@
 		MultimediaFlag flag = MultimediaFlag.MM_Nothing;
 
 		ByteValue rawField = command.getByteField(CommandContext.MMQuitField.TVCmdMMQuit_type);
-		// An absent field, or a value that matches no flag, leaves MM_Nothing, which is ignored
-		// without logging. Video and End are logged.
+		// An absent field leaves MM_Nothing, which is ignored without logging. A present value that
+		// matches no flag also becomes MM_Nothing and is still ignored, but its raw value is logged.
+		// Video and End are logged.
 		if (rawField.kind > 0)
 		{
 			flag = MultimediaFlag.fromValue(rawField.value);
+
+			if (flag == MultimediaFlag.MM_Nothing && rawField.value != MultimediaFlag.MM_Nothing.value)
+			{
+				Logging.error("MultimediaManager", "handleMMQuit : unknown flag value " + rawField.value + ", ignored");
+			}
 		}
 
 		switch (flag)
